The endpoints for the analytics connections can only be worked out from the configured server URL, by recognising a few host naming patterns. An installation whose analytics server has an unrelated host name or its own port ends up with connections pointing at the wrong machine, and when no server URL is configured the endpoints are not set at all. Callers of updateConnectionEndPoints should be able to supply the analytics server address themselves and have all three connections use it, still over SSL. Callers that supply nothing, or only blanks, should get exactly what they get today.

Today updateConnectionEndPoints takes a single boolean, documented as not used, and builds three URLs through getConfiguredConnectionURLForAnalytics. That method starts from ConnectionSettings.getConfiguredServerURL() and rewrites the host when it matches a known pattern, for example turning "crm-ext" into "bi-ext". The derivation is a guess from naming conventions. If the analytics server follows no such convention, nothing in the signature lets a caller say where it really is.

The second half of the gap is the condition around the overrides. They are skipped when the configured server URL is empty, because the results would be bare paths like "/analytics". That is right as long as the configured URL is the only source. Once a caller can name the analytics server, an empty configured URL no longer means there is nothing useful to set, so the condition has to accept either source.

I add a two-argument form of updateConnectionEndPoints and let the existing one delegate to it with null. The existing signature stays, so current callers compile and take the same path as before. Adding another host pattern to the chain would be the other obvious route, but it only helps one more naming scheme and needs a new release for each. Reading the address from a stored preference is also tempting, but that would depend on a setting being declared elsewhere in the application, and this class does not need to decide where the address is kept. A caller can fetch it from wherever suits it.

Inside getConfiguredConnectionURLForAnalytics the supplied address becomes the first branch of the existing chain. Putting it there means none of the host rewrites can touch it: a caller who supplies a host containing "crm-ext" means that host. The switch from "http://" to "https://" sits after the chain, and I deliberately leave it applying to both sources. Having a supplied address silently opt out of SSL would be a surprising side effect of an option that is about location, so I say so in the comment there and in the public description.

Take a configured URL of "http://server" that fits none of the patterns. The present lines give "https://server/analytics" for the first connection, whatever the real analytics machine is. With "http://reports:9704/" supplied, the new lines give "https://reports:9704/analytics", and the other two connections get the same base with their own paths. With nothing supplied the result is still "https://server/analytics". If the configured URL is empty, the present code computes "/analytics" and sets nothing; with the same supplied address the new condition holds and all three overrides are made.

The trailing slash in that example matters, since the paths are appended by plain concatenation and begin with a slash themselves. A typed address easily ends in one, and the naive result would contain "//analytics". So a small helper trims surrounding blanks and strips trailing slashes once, before the three URLs are built. It returns null when nothing is left, which makes null, "", "   " and "/" all mean that no server was supplied. That keeps a single null check in both the chain and the condition.

I do not check that the supplied value is a well-formed URL. The parameter description asks for scheme, host and optional port, and a value without a scheme is passed on with the path appended, much as an odd configured URL would be. The boolean stays unused in both forms; giving it a meaning is a separate matter.

A test should pin down the delegation first: the one-argument call, and the two-argument call with null or blanks, must set the same three URLs as now, and none when the configured URL is empty. Then it should cover a supplied address with an empty configured URL, one with several trailing slashes, one starting with "http://", and one whose host contains "crm-ext", which must come through unrewritten. The overrides go through static platform calls, so a test probably has to observe the connection properties on a device or a simulator.

@@ -39,13 +39,25 @@
      * @param clearSecurityOverride not used
      */
     public void updateConnectionEndPoints(boolean clearSecurityOverride) {
-        final String biAnalyticsServerURL = getConfiguredConnectionURLForAnalytics(CFG_BIANALYTICS_URI);
-        final String biMadServerURL = getConfiguredConnectionURLForAnalytics(CFG_BIMAD_URI);
-        final String biPresentationServerURL = getConfiguredConnectionURLForAnalytics(CFG_BIPRESENTATIONSERVER_URI);
-        // When no host is configured the base URL is empty, so the three URLs would be bare paths
-        // like "/analytics"; the overrides are skipped and the connections keep their existing
-        // endpoints.
-        if (!ConnectionSettings.getConfiguredServerURL().equals("")) {
+        updateConnectionEndPoints(clearSecurityOverride, null);
+    }
+
+    /**
+     * Sets the endpoints for BIAnalytics, BIMobileAppDesigner and BIPresentationServer to the given
+     * analytics server. The connections always use SSL, also when the given URL starts with "http://".
+     * @param clearSecurityOverride not used
+     * @param analyticsServerURL scheme, host and optional port of the analytics server; when null or
+     * blank, the server is derived from the configured server URL
+     */
+    public void updateConnectionEndPoints(boolean clearSecurityOverride, String analyticsServerURL) {
+        final String explicitServerURL = normalizeAnalyticsServerURL(analyticsServerURL);
+        final String biAnalyticsServerURL = getConfiguredConnectionURLForAnalytics(CFG_BIANALYTICS_URI, explicitServerURL);
+        final String biMadServerURL = getConfiguredConnectionURLForAnalytics(CFG_BIMAD_URI, explicitServerURL);
+        final String biPresentationServerURL = getConfiguredConnectionURLForAnalytics(CFG_BIPRESENTATIONSERVER_URI, explicitServerURL);
+        // When no analytics server is given and no host is configured the base URL is empty, so the
+        // three URLs would be bare paths like "/analytics"; the overrides are skipped and the
+        // connections keep their existing endpoints.
+        if (explicitServerURL != null || !ConnectionSettings.getConfiguredServerURL().equals("")) {
             logger.info("BIAnalytics connection overriden to url " + biAnalyticsServerURL);
             AdfmfJavaUtilities.overrideConnectionProperty(CFG_BIANALYTICS_CONN_NAME,"restconnection", "url", biAnalyticsServerURL);
             AdfmfJavaUtilities.overrideConnectionProperty(CFG_BIMAD_CONN_NAME,"restconnection", "url", biMadServerURL);
@@ -57,15 +69,19 @@
     /**
      * Gets the desired connection for BIAnalytics and returns the url
      * @param uri
+     * @param explicitServerURL analytics server to use, or null to derive it from the configured URL
      * @return
      */
-    private static String getConfiguredConnectionURLForAnalytics(String uri) {
+    private static String getConfiguredConnectionURLForAnalytics(String uri, String explicitServerURL) {
 
         String analyticsServerUrl = ConnectionSettings.getConfiguredServerURL();
 
         // Determine the analytics server URL based on whether it matches common patterns
+            // An explicitly given server is taken as it is, without any host or port mapping
+            if (explicitServerURL != null) {
+                analyticsServerUrl = explicitServerURL;
             // If the URL is an internal "crm-ext" host, switch to the matching "bi-ext" host
-            if (analyticsServerUrl.matches("http[s]?://.+-crm-ext\\.us\\.oracle\\.com(:[0-9]+)?")) {
+            } else if (analyticsServerUrl.matches("http[s]?://.+-crm-ext\\.us\\.oracle\\.com(:[0-9]+)?")) {
                 // Every occurrence of "crm-ext" is replaced, not only the one in the host suffix.
                 analyticsServerUrl = analyticsServerUrl.replace("crm-ext", "bi-ext");
             } else if (analyticsServerUrl.matches("http[s]?://slc.+\\.us\\.oracle\\.com(:[0-9]+)?")) {
@@ -78,13 +94,26 @@
                 analyticsServerUrl = analyticsServerUrl.replace("crm-", "bi-");
             }
 
-            // If we are using "http", then switch to SSL.
+            // If we are using "http", then switch to SSL. This also holds for an explicitly given server.
             if (analyticsServerUrl.startsWith("http://")) {
                 analyticsServerUrl = analyticsServerUrl.replace("http://", "https://");
             }
      
 
         return (analyticsServerUrl + uri);
+    }
+
+    /**
+     * Prepares a given analytics server URL so that the service paths can be appended to it
+     * @param serverURL
+     * @return the URL without surrounding blanks and trailing slashes, or null if nothing is left
+     */
+    private static String normalizeAnalyticsServerURL(String serverURL) {
+        if (serverURL == null) {
+            return null;
+        }
+        String normalizedURL = serverURL.trim().replaceAll("/+$", "");
+        return normalizedURL.length() == 0 ? null : normalizedURL;
     }
     
     public void proceedToDemoMode()
